Callers of the mixi feed loader always get every usable entry in the response. A caller that shows only a few recent items has no way to cap the list. Callers should be able to ask for at most N entries, while the existing constructor keeps returning everything.

Today `fetchFeed` walks the whole `items` array. The loop only ends when `isNull(i)` becomes true, which happens past the end or at an explicit null, or when a `JSONException` breaks out. Every entry that has an id, title, link, postedTime and a usable actor goes into `resultList`. Nothing lets a caller say "I only need the first few". A caller that wants ten items has to take the full list and trim it, after the loader has already built every remaining `FeedItem`.

I want the limit to be a property of the loader, given at construction. The existing two-argument constructor stays exactly as it is, so the current caller in the friends task keeps compiling and keeps getting the full list. A new three-argument constructor delegates to it and stores `maxItems`. The default is 0, and a value of 0 or below means no limit. I prefer checking inside the loop over truncating `resultList` after the loop. Stopping early also avoids building `FeedItem`s from later entries, and a malformed later entry, such as one missing `actor`, can then no longer throw while the caller already has what it asked for. I don't change `fetchFeed`'s signature, so its behaviour for existing callers stays the same.

The check goes right after `resultList.add(f)`. Skipped entries don't count toward the limit, only entries that were actually kept. The empty-content `ContentMgrException` path comes before the loop and is untouched. The returned list can still be empty, but it is never null.

Take a response with 30 valid entries. The old constructor returns 30 today and 30 afterwards. With a limit of 10, the loop breaks once the tenth entry is added and 10 are returned. If the response has 5 valid entries mixed with 3 skipped ones and the limit is 10, all 5 come back, as they do now. Tests should pin down these cases: a limit below the number of valid entries, a limit of 0 or a negative limit meaning unlimited, and skipped entries not counting toward the cap.

@@ -20,12 +20,23 @@
 
     private ContentMgrMixi mixi;
 
+    /** 返すアイテムの最大数 (0 以下なら無制限) */
+    private int maxItems = 0;
+
     /**
      * コンストラクタ
      */
     public MixiFeedLoader(ContentMgrMixi parent, String queryURL) {
         super(parent, queryURL);
         mixi = parent;
+    }
+
+    /**
+     * 取得件数の上限を指定するコンストラクタ
+     */
+    public MixiFeedLoader(ContentMgrMixi parent, String queryURL, int maxItems) {
+        this(parent, queryURL);
+        this.maxItems = maxItems;
     }
 
     /**
@@ -94,6 +105,10 @@
                     continue;
                 }
                 resultList.add(f);
+                if ((maxItems > 0) && (resultList.size() >= maxItems)) {
+                    /* 上限に達したら打ち切る */
+                    break;
+                }
                 i++;
             }
         } catch (JSONException e) {
